LoginInfo keeps a connection flag and a usage flag for each of DMS, VINSpec and IGDOM, but gives no answer that takes both into account. Callers must combine the pair themselves, and a caller that reads only one flag can offer an interface that does not work. We want the session to say, per interface and for all three together, which are connected and switched on, and which are switched on without a connection. The session debug output should show both groups as one further line. Existing getters, setters and the transferred data must stay as they are.

The session object stores two independent facts about each external interface: whether it is connected (Angeschlossen) and whether it is to be used (Verwenden). The setters near the places I want to touch simply assign the value they are given, and the getters there hand back one flag each. Nothing in that code relates the two halves of a pair, so "can I work with this interface right now" is a question the class holds all the data for and never answers.

That leaves the combination to whoever asks. I know that the miniature panel tests getDMSAngeschlossen together with getDMSVerwenden, while the BTE view has a condition on getDMSVerwenden alone and the BTE controller reads getIGDOMAngeschlossen alone. Those single reads may be intended, and that has to be checked case by case, but a shared answer makes the intent explicit instead of leaving it to be reconstructed from two calls.

There are really two useful questions. One is whether an interface is usable, meaning connected and switched on. The other is whether it is switched on although no connection exists, which is probably what somebody wants to know when a function they enabled does not appear. The second is not the negation of the first: an interface that is connected but switched off is neither usable nor missing a connection, it is just not wanted. So I give each interface two small queries, isDMSNutzbar and isDMSOhneVerbindung, with matching ones for VINSpec and IGDOM.

The obvious alternative is to enforce the relation in the setters, for example by clearing the usage flag when the connection goes away. I reject that. It would lose what was chosen, so a connection that comes back would leave the interface switched off. It would also make the outcome depend on the order in which the two setters run, and it would change what the existing getters return. A derived answer leaves both stored facts intact.

Another alternative is a stored status field per interface. This class is Serializable and its fields are bound by JAXB under their names, so a further instance field would probably show up in the transferred form, and it could also drift from the flags it summarises. Computing the answer on each call avoids both problems. It costs one or two boolean reads, so there is nothing to gain from keeping the result.

For the view across all three interfaces I add getNutzbareSchnittstellen and getSchnittstellenOhneVerbindung, which return names, and hatNutzbareSchnittstelle for callers that only need yes or no. The names come from three public constants so that nobody has to compare against loose literals. The constants are static, so they are neither part of an instance's serialized state nor bound as properties, and the explicit serialVersionUID beside them stays at 1L, so the additional methods do not shift the class version either.

I considered returning a bit mask or an enum set. Collection<String> is already imported and the debug output wants readable names anyway, so strings are the smaller step. Only ArrayList has to be imported. One private helper takes three booleans and builds the list, so the order DMS, VINSpec, IGDOM is fixed in a single spot and both queries share it. Each call creates a new list, so a caller who modifies the result cannot disturb the session or another caller.

The names must not be confused with the value that setAktuelleSchnittstelle stores. That setter accepts any string, and which strings the callers pass is something I would have to check before tying the two together. I therefore leave the current selection out of the new queries and say so in the comment on the constants. If the spellings turn out to agree, a later step can connect them; assuming it now could produce comparisons that quietly never match.

IGDOM has a third flag, mbIGDOMKontaktieren, next to its pair. I do not include it. It has its own accessor, and making usability depend on it would give IGDOM a different meaning from the other two interfaces. The comment on isIGDOMNutzbar records that the flag is ignored, so that the omission reads as a decision.

Take a session where DMS is connected and switched on, VINSpec is switched on without a connection, and IGDOM is connected but switched off. Today getVINSpecAngeschlossen gives false and getIGDOMAngeschlossen gives true, and the caller has to know which other getter completes the picture. With the change, getNutzbareSchnittstellen gives a list holding only DMS, getSchnittstellenOhneVerbindung gives a list holding only VINSpec, and IGDOM is in neither. hatNutzbareSchnittstelle is true because of DMS.

If every flag is false, both lists are empty and hatNutzbareSchnittstelle is false. The lists are never null, so callers can loop over them directly. If all three interfaces are connected and switched on, the first list holds DMS, VINSpec and IGDOM in that order and the second is empty. No interface can be in both lists, because one query requires the connection and the other requires its absence.

The log method writes three debug lines today: login and session, user name with language, and brand with product type and catalogue scope. None of them mentions the interfaces. I append a fourth line, which for the mixed session above reads "Schnittstellen nutzbar:[DMS] / ohne Verbindung: [VINSpec]". It comes last, so the first three keep their text and order, and it reads only flags, so it needs nothing from the settings object. The comment that speaks of three lines has to say four, and the file's opening comment should mention the new queries among the derived answers.

The class is described as mutable and unsynchronized, and that remains so. The combined answers read two flags one after the other, exactly as a caller does today, so a concurrent setter could fall between the reads. I do not try to solve that here; locking only the new queries while the setters stay unlocked would achieve nothing.

A test should walk through the four flag combinations for each interface and pin both queries: only connected and switched on is usable, only switched on and not connected counts as lacking a connection. It should set the flags in either order to show that order does not matter, and confirm that the plain getters still return exactly what was set. For the lists it should pin the empty case, the full case with its order, the mixed session, and that changing a returned list leaves the next call's result untouched. Toggling mbIGDOMKontaktieren through its setter should change none of the answers.

@@ -4,11 +4,13 @@
  * getters and setters do not use a field of their own. They delegate to mSettings, so calling
  * setSettings changes all of those values at once. The derived checks
  * displayMarkeProduktKatalogumfang, hatRecht and isUsETK combine the stored collections and arrays
- * into yes/no answers for the caller. Everything is mutable and unsynchronized.
+ * into yes/no answers for the caller. The Nutzbar and OhneVerbindung queries combine the connection
+ * and usage flags of the external interfaces. Everything is mutable and unsynchronized.
  */
 package telvibex.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +32,15 @@
 {
    @XmlTransient
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Names under which getNutzbareSchnittstellen and getSchnittstellenOhneVerbindung report an
+    * interface. They are static and therefore not part of the transferred data. They are not tied
+    * to the value held by setAktuelleSchnittstelle.
+    */
+   public static final String SCHNITTSTELLE_DMS = "DMS";
+   public static final String SCHNITTSTELLE_VINSPEC = "VINSpec";
+   public static final String SCHNITTSTELLE_IGDOM = "IGDOM";
    
     /**
      * These capitalized fields are bound by JAXB under exactly these names (Login, FirmaId, and so
@@ -331,14 +342,16 @@
     }
     
     /**
-     * Writes three debug lines. Language and region are joined with no separator, and every
-     * settings read needs mSettings to be non-null.
+     * Writes four debug lines. Language and region are joined with no separator, and every
+     * settings read needs mSettings to be non-null. The last line names the usable interfaces and
+     * those that are switched on without a connection.
      */
     public void log( Logger log )
     {
         log.debug("User Login:"+getLogin()+" / Session: "+getSession());
         log.debug("User Name:"+getUsername()+" / Sprache: "+getLanguage()+getLangRegion());
         log.debug("Marke:"+getMarke()+" / Produktart: "+getProdukart()+ " / Katalogumfang:"+getKatalogUmfang() );
+        log.debug("Schnittstellen nutzbar:"+getNutzbareSchnittstellen()+" / ohne Verbindung: "+getSchnittstellenOhneVerbindung());
     }
 
     /**
@@ -389,6 +402,22 @@
 		mbDMSAngeschlossen = bDMSAngeschlossen;
     }
 	
+	/**
+	 * True only when DMS is connected and its use is switched on. The answer is computed on each
+	 * call, so it follows both setters in whatever order they are called.
+	 */
+	public boolean isDMSNutzbar() {
+		return mbDMSAngeschlossen && mbDMSVerwenden;
+	}
+
+	/**
+	 * True when the use of DMS is switched on although there is no connection. This is not the
+	 * opposite of isDMSNutzbar: connected but switched off gives false for both.
+	 */
+	public boolean isDMSOhneVerbindung() {
+		return mbDMSVerwenden && !mbDMSAngeschlossen;
+	}
+
 	public boolean getVINSpecAngeschlossen() {
         return mbVINSpecAngeschlossen;
     }
@@ -405,6 +434,20 @@
 		mbVINSpecVerwenden = bVINSpecVerwenden;
     }
 	
+	/**
+	 * True only when VINSpec is connected and its use is switched on.
+	 */
+	public boolean isVINSpecNutzbar() {
+		return mbVINSpecAngeschlossen && mbVINSpecVerwenden;
+	}
+
+	/**
+	 * True when the use of VINSpec is switched on although there is no connection.
+	 */
+	public boolean isVINSpecOhneVerbindung() {
+		return mbVINSpecVerwenden && !mbVINSpecAngeschlossen;
+	}
+
 	public boolean getIGDOMAngeschlossen() {
 		return mbIGDOMAngeschlossen;
     }
@@ -421,6 +464,21 @@
 		mbIGDOMVerwenden = bIGDOMVerwenden;
     }
 	
+	/**
+	 * True only when IGDOM is connected and its use is switched on. The flag read by
+	 * isIGDOMKontaktieren is deliberately ignored, so all interfaces follow the same rule.
+	 */
+	public boolean isIGDOMNutzbar() {
+		return mbIGDOMAngeschlossen && mbIGDOMVerwenden;
+	}
+
+	/**
+	 * True when the use of IGDOM is switched on although there is no connection.
+	 */
+	public boolean isIGDOMOhneVerbindung() {
+		return mbIGDOMVerwenden && !mbIGDOMAngeschlossen;
+	}
+
 	public boolean isIGDOMKontaktieren() {
 		return mbIGDOMKontaktieren;
 	}
@@ -437,6 +495,49 @@
 		mbEinstellungenDisharmonie = bEinstellungenDisharmonie;
     }
 	
+	/**
+	 * Names of all interfaces that are connected and switched on, always in the order DMS, VINSpec,
+	 * IGDOM. Never null, but empty when no interface is usable. Each call returns a new collection,
+	 * so the caller may change it.
+	 */
+	public Collection<String> getNutzbareSchnittstellen() {
+		return sammleSchnittstellen(isDMSNutzbar(), isVINSpecNutzbar(), isIGDOMNutzbar());
+	}
+
+	/**
+	 * Names of all interfaces that are switched on without a connection, in the same order and with
+	 * the same guarantees as getNutzbareSchnittstellen. No interface is ever in both collections.
+	 */
+	public Collection<String> getSchnittstellenOhneVerbindung() {
+		return sammleSchnittstellen(isDMSOhneVerbindung(), isVINSpecOhneVerbindung(), isIGDOMOhneVerbindung());
+	}
+
+	/**
+	 * True when at least one interface is connected and switched on.
+	 */
+	public boolean hatNutzbareSchnittstelle() {
+		return isDMSNutzbar() || isVINSpecNutzbar() || isIGDOMNutzbar();
+	}
+
+	/**
+	 * Collects the names of the interfaces whose argument is true. The order is fixed here.
+	 */
+	private Collection<String> sammleSchnittstellen(boolean bDMS, boolean bVINSpec, boolean bIGDOM) {
+		Collection<String> aSchnittstellen = new ArrayList<String>();
+
+		if (bDMS) {
+			aSchnittstellen.add(SCHNITTSTELLE_DMS);
+		}
+		if (bVINSpec) {
+			aSchnittstellen.add(SCHNITTSTELLE_VINSPEC);
+		}
+		if (bIGDOM) {
+			aSchnittstellen.add(SCHNITTSTELLE_IGDOM);
+		}
+
+		return aSchnittstellen;
+	}
+
 	public void setAktuelleSchnittstelle(String sSchnittstelle)
     {
 		msSchnittstelle = sSchnittstelle;
